The school list has no proper empty state after edits. When the user deletes the last school, every level section disappears but the background placeholder that the list starts with never comes back, which leaves a blank area. The host's check for whether any school exists, exist(), also only follows the last parse: it keeps saying yes after everything is deleted, and says no after a first school is added to an empty list. The list should return to its empty look when it becomes empty, except on the personal view, and exist() should follow adds, edits and deletes.

Two places decide how an empty school list looks and whether the list counts as empty. The first is checkisRealName. It runs at the end of every showSchoolInfoItem and tests whether all five level sections are GONE. Its if-block is empty, so the test does nothing. The second is the set of five level lists, universitySchoolList, highSchoolList, juniorSchoolList, primarySchoolList and collegeSchoolList. exist() answers from them, and their comment says setSchool is the only thing that fills them.

The placeholder iv_real_name_student_bg starts out visible. The constructors hide it only when isPersonal is set, and showSchoolInfoItem hides it as soon as any level has rows, as does onActivityResult. Nothing ever shows it again. Suppose a user deletes the last remaining school. The delete handler writes the shortened list, hides the section and calls showSchoolInfoItem. That sees an empty stored list and leaves the section GONE, and checkisRealName then finds every section GONE and does nothing. The view ends up with the add row and nothing else, not the empty look it started with.

exist() has a matching gap. The level lists are replaced only inside setSchool, which runs only when parserSchool finds at least one school. Every add, edit and delete works on the stored lists through SpUtils and then calls updateModel. updateModel rebuilds schoolArrayList from storage but leaves the five level lists untouched. The real-name screen asks exist() after the user has been editing, probably to decide whether it can continue, so the answer it gets is stale.

Two examples show the problem with the current lines. First, a fresh real-name screen starts with an empty schoolInfo, so parsing is skipped and every level list stays null. The user adds one university. onActivityResult stores it, draws the row and calls updateModel, but universitySchoolList is still null and exist() returns false although a school is on screen. Second, parsing finds a single high school c, so highSchoolList is [c]. The user deletes c. Storage now holds an empty high-school list and the section is GONE, but highSchoolList is still [c]. exist() returns true and the placeholder stays hidden.

For exist(), the obvious alternative is to make it read SpUtils directly. I decided against that. parserSchool leaves storage untouched when it finds no school, so storage can hold lists from an earlier session that this instance never parsed or drew. A storage-based exist() could then say true on a fresh, empty screen, which is a new wrong answer. The better fix is to refresh the in-memory lists at the single point every mutation passes through, which is updateModel. At that moment the stored lists are exactly what the rows were drawn from and what is about to be saved and reported to the host, so exist() agrees with the saved schoolInfo. Until the first parse or edit, the lists stay null and exist() stays false, as it is today.

updateModel already calls SpUtils.getRealNameSchoolInfo up to three times per level, once for the null check, once for the size and once for addAll. I will read each level once through a small private helper that turns a missing list into an empty one. I assign the five results to the level fields and then add them to schoolArrayList in the same order as now: university, high, junior, primary, college. An empty list adds nothing, which is what the old skip of missing or empty levels did, so the flat list, the schoolInfo string, the putSchoolInfo call and the UpdateModel callback all receive the same values as before. The level lists become separate list objects from schoolArrayList. The clear at the top of updateModel therefore cannot empty them. The clear still works on the list that parserSchool built, as its comment says.

For the placeholder, checkisRealName gets a real body. When all five sections are GONE it makes iv_real_name_student_bg visible again, which returns the view to its starting state. The exception is the personal view. Both constructors hide the add row and the placeholder for good when isPersonal is true. The flag is a constructor parameter and is never kept, so I will store it in a field in both constructors and have checkisRealName leave the placeholder hidden when it is set. A personal view that deletes its last school therefore still shows no placeholder, and it has no add row to pair with one anyway.

checkisRealName is reached in a few situations. The delete path calls showSchoolInfoItem after hiding the section, so deleting the last school triggers the placeholder with no other change. onActivityResult hides the placeholder first and, on an edit, makes the target section VISIBLE before it calls showSchoolInfoItem, while an add calls only showSchoolInfo, so an edit or add never meets the all-GONE case. During initData, showSchoolInfoItem runs only for levels whose parsed list is non-empty. Those levels have the same contents in storage, because setSchool wrote both, so the section becomes VISIBLE before the check and the placeholder stays hidden. In read-only mode the dot button is hidden, so nothing can be deleted and the state does not change.

With the new lines the two examples come out differently. In the first, updateModel after the add sets universitySchoolList to a one-entry list, and exist() returns true. In the second, updateModel after the delete sets highSchoolList to an empty list and every other level to whatever storage holds. If those are all empty, exist() returns false, all five sections are GONE and the placeholder is visible again on the real-name screen. On the personal view it stays hidden.

Some comments become false and need mending. The level-list comment says "Filled only by setSchool". The exist() comment says the result reflects the last parse and not later edits. The updateModel description does not mention that it now refreshes the level lists. The comment inside updateModel about skipping missing levels also needs rewording, because levels are now read into empty lists and not skipped. The onActivityResult and delete code does not change, because both already end in updateModel and the delete and edit paths, through showSchoolInfoItem, in checkisRealName.

Callers are unaffected in their signatures. Both constructors keep their parameters, exist(), realname and onActivityResult keep their names, and the UpdateModel interface is untouched. The one behaviour a caller notices is that exist() now follows edits. That is what the task asks for.

A test should check several things. Deleting the only school leaves exist() false and the placeholder visible when isPersonal is false, and leaves the placeholder GONE when isPersonal is true. Adding a first school to an instance that never parsed makes exist() true. An edit that replaces a slot leaves exist() unchanged. The schoolInfo string passed to the callback keeps the university, high, junior, primary, college order.

@@ -69,6 +69,11 @@
      * status labels are hidden.
      */
     boolean isEdit = true;
+    /**
+     * Set by both constructors. A personal view hides the add row and its background image for
+     * good, so checkisRealName never brings the image back there.
+     */
+    boolean isPersonal;
     RelativeLayout rl_add_real_name_student;
     ImageView iv_real_name_student_bg;
     /**
@@ -113,6 +118,7 @@
             this.context = context;
             this.schoolInfo = schoolInfo;
             this.isEdit = isEdit;
+            this.isPersonal = isPersonal;
             this.realname = realname;
             this.idcardStatus = idcardStatus;
             this.updateModel = updateModel;
@@ -147,6 +153,7 @@
             this.context = context;
             this.schoolInfo = schoolInfo;
             this.isEdit = isEdit;
+            this.isPersonal = isPersonal;
             this.idcardStatus = idcardStatus;
             this.realname = realname;
             initView();
@@ -191,9 +198,10 @@
     }
 
     /**
-     * True when at least one level list from setSchool has entries. Those lists stay null until
-     * parserSchool finds at least one school, so the result reflects the last successful parse,
-     * not later edits.
+     * True when at least one level list has entries. The lists are filled by parserSchool once it
+     * finds a school and refreshed from storage by updateModel after every add, edit or delete,
+     * so the result follows those changes. Before either happens every list is null and the
+     * result is false.
      */
     public boolean exist() {
         return !ListUtils.isEmpty(universitySchoolList)
@@ -242,8 +250,9 @@
     private String schoolTypePRIMARYKey = "PRIMARY";
     private String schoolTypeCOLLEGEKey = "COLLEGE";
     /**
-     * Filled only by setSchool. initData uses them solely to decide which sections to draw, and
-     * the rows themselves come from storage.
+     * Filled by setSchool and refreshed from storage by updateModel. initData uses them solely to
+     * decide which sections to draw, and exist reports on them. The rows themselves come from
+     * storage.
      */
     private List<NewSchool> collegeSchoolList;
     private List<NewSchool> primarySchoolList;
@@ -307,12 +316,20 @@
 
     }
 
+    /**
+     * Brings back the empty-state background once every level section is hidden, for example
+     * after the last school is deleted. A personal view keeps it hidden, as the constructors do.
+     */
     public void checkisRealName() {
         if (rl_school_info_list_university.getVisibility() == View.GONE
                 && rl_school_info_list_high_school.getVisibility() == View.GONE
                 && rl_school_info_list_primary_school.getVisibility() == View.GONE
                 && rl_school_info_list_small_school.getVisibility() == View.GONE
                 && rl_school_info_list_college_school.getVisibility() == View.GONE) {
+            if (!isPersonal) {
+                Log.d(TAG, "checkisRealName: no school left, showing empty state");
+                iv_real_name_student_bg.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -489,10 +506,21 @@
     }
 
     /**
+     * Reads one level's stored list, giving an empty list when nothing is stored under type.
+     */
+    private List<NewSchool> getStoredLevel(String type) {
+        List<NewSchool> stored = SpUtils.getRealNameSchoolInfo(context, type);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
      * Rebuilds schoolArrayList from the five stored lists, turns it into the schoolInfo string,
-     * saves that with SpUtils.putSchoolInfo and reports it to the host. The flat order is
-     * university, high, junior, primary, college, which differs from the type order parserSchool
-     * uses.
+     * saves that with SpUtils.putSchoolInfo and reports it to the host. It also refreshes the five
+     * level lists from storage, so exist follows the change. The flat order is university, high,
+     * junior, primary, college, which differs from the type order parserSchool uses.
      */
     public void updateModel() {
         // Cleared in place when present. After parserSchool this list object is the one it
@@ -503,28 +531,18 @@
             Log.d(TAG, "updateModel:schoolArrayList is null");
             schoolArrayList = new ArrayList<>();
         }
-        // Missing or empty levels are skipped, so a level deleted to nothing simply drops out of
-        // the flat list.
-        if (SpUtils.getRealNameSchoolInfo(context, schoolTypeUniversityKey) != null
-                && SpUtils.getRealNameSchoolInfo(context, schoolTypeUniversityKey).size() > 0) {
-            schoolArrayList.addAll(SpUtils.getRealNameSchoolInfo(context, schoolTypeUniversityKey));
-        }
-        if (SpUtils.getRealNameSchoolInfo(context, schoolTypehignKey) != null
-                && SpUtils.getRealNameSchoolInfo(context, schoolTypehignKey).size() > 0) {
-            schoolArrayList.addAll(SpUtils.getRealNameSchoolInfo(context, schoolTypehignKey));
-        }
-        if (SpUtils.getRealNameSchoolInfo(context, schoolTypeJuniorKey) != null
-                && SpUtils.getRealNameSchoolInfo(context, schoolTypeJuniorKey).size() > 0) {
-            schoolArrayList.addAll(SpUtils.getRealNameSchoolInfo(context, schoolTypeJuniorKey));
-        }
-        if (SpUtils.getRealNameSchoolInfo(context, schoolTypePRIMARYKey) != null
-                && SpUtils.getRealNameSchoolInfo(context, schoolTypePRIMARYKey).size() > 0) {
-            schoolArrayList.addAll(SpUtils.getRealNameSchoolInfo(context, schoolTypePRIMARYKey));
-        }
-        if (SpUtils.getRealNameSchoolInfo(context, schoolTypeCOLLEGEKey) != null
-                && SpUtils.getRealNameSchoolInfo(context, schoolTypeCOLLEGEKey).size() > 0) {
-            schoolArrayList.addAll(SpUtils.getRealNameSchoolInfo(context, schoolTypeCOLLEGEKey));
-        }
+        // Each level is read once. A missing level becomes an empty list, so a level deleted to
+        // nothing simply drops out of the flat list and no longer counts for exist.
+        universitySchoolList = getStoredLevel(schoolTypeUniversityKey);
+        highSchoolList = getStoredLevel(schoolTypehignKey);
+        juniorSchoolList = getStoredLevel(schoolTypeJuniorKey);
+        primarySchoolList = getStoredLevel(schoolTypePRIMARYKey);
+        collegeSchoolList = getStoredLevel(schoolTypeCOLLEGEKey);
+        schoolArrayList.addAll(universitySchoolList);
+        schoolArrayList.addAll(highSchoolList);
+        schoolArrayList.addAll(juniorSchoolList);
+        schoolArrayList.addAll(primarySchoolList);
+        schoolArrayList.addAll(collegeSchoolList);
         Log.d(TAG, "updateModel: schoolArrayList:" + schoolArrayList);
         NewSchoolInfo newSchoolInfo = new NewSchoolInfo();
         newSchoolInfo.schools = schoolArrayList;
